The JEI information plugin for the copper gear buries its two item groups inside two very long addIngredientInfo calls. Every entry repeats the same new ItemStack(...get()) wrapping, and the entries are not laid out by metal. That makes it hard to check whether a tool or armor piece is missing or listed twice, and adding gear means editing a dense call.

The two groups should be declared once, readably, one metal per row. Registration should stay simple. JEI must keep showing exactly the same two texts for exactly the same 30 tools and 24 armor pieces, in the same order.

Right now registerRecipes makes two calls to registration.addIngredientInfo. Each call builds its list inline. The first is a List.of of thirty new ItemStack(CopperEvolutionModItems.X.get()) expressions paired with Component.m_237115_("jei.copper_evolution.oxidation_info"). The second is twenty-four armor stacks paired with "jei.copper_evolution.oxidation_armor_info". The data and the registration mechanics are tangled together. Each line holds two wrapped stacks, so a row does not match a metal. The hepatizon tools also jump between plain and oxidized (sword, oxidized sword, then four plain tools, then four oxidized ones). Spotting a gap or a duplicate means reading every wrapped name, and the comments already admit that new gear only gets the text if someone edits these calls by hand.

I want to split what is listed from how it is registered. The two groups become static final lists of Supplier<? extends Item>, named TOOLS and ARMOR, declared at the top of the class. They hold only the CopperEvolutionModItems entries, with no wrapping. A small private helper takes the registration, one of these lists and a translation key. It maps each supplier to a new ItemStack, builds the component with the same Component.m_237115_ call as today, and hands both to addIngredientInfo with VanillaTypes.ITEM_STACK. registerRecipes shrinks to two calls of that helper.

Suppliers rather than eager ItemStack fields matter here. The current comment points out that every stack comes from RegistryObject.get() and therefore needs the items to be registered when JEI calls the plugin. A static list of ItemStack would call get() when the class initialises, and that could happen earlier. Keeping suppliers means get() still only runs inside registerRecipes, just as it does now. The CopperEvolutionModItems fields are probably RegistryObject instances, which implement Supplier. With the declared target type, List.of infers Supplier<? extends Item> even if some fields carry a narrower item type. That still has to hold for every field when it compiles, but the existing .get() calls already feed new ItemStack, so the values are items.

I also considered a nested table of metals and variants, and looking fields up by name. The name lookup would fail silently when a field is renamed. The nested table would force the uneven hepatizon ordering into a grid that does not match the list JEI receives today. Flat lists with one metal per pair of lines keep the exact order and still read as a table: copper on the first two tool lines, Corinthian bronze on the next two, hepatizon on the last two. The armor has six lines of four, one per metal and variant.

Behaviour must not move. Take the first tool. Today the list starts with new ItemStack(CopperEvolutionModItems.COPPER_SWORD.get()) and the whole list is tied to "jei.copper_evolution.oxidation_info". Afterwards TOOLS starts with CopperEvolutionModItems.COPPER_SWORD, and the helper turns it into new ItemStack of the same item under the same key. The last armor entry works the same way: OXIDIZED_HEPATIZON_ARMOR_BOOTS is twenty-fourth in the second call today and twenty-fourth in ARMOR afterwards, tied to "jei.copper_evolution.oxidation_armor_info". The helper builds its list with Stream.toList, which gives the same unmodifiable list that List.of handed over before. The uid in getPluginUid stays as it is.

The plugin still has its implicit no-argument constructor, so the runtime in the tests can still create it next to the other plugin. Nothing outside this class refers to the new fields or the helper, so both stay private. The comments that described the inline lists move up to the fields. They keep the counts, the note about get() timing and the reminder that new gear has to be listed. The comment in registerRecipes now only says that each group gets its one shared text and that the items are resolved there, after registration.

Edge cases are few. An empty list would give an info call with no ingredients, but both lists are fixed and non-empty. A duplicate supplier would give that stack two identical info pages. The new layout makes a duplicate much easier to spot, but it does not guard against one.

A test should build the runtime with both plugins and check three things. Each of the thirty tools and twenty-four armor pieces must carry exactly one information entry with its expected key. Oxidized variants must get the same text as plain ones. No other mod item may receive either text. That pins down both the membership of each group and its one-to-one pairing with the translation keys.

@@ -6,6 +6,7 @@
 package net.mcreator.copperevolution.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -14,10 +15,34 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public class CopperEvolutionModJeiInformation implements IModPlugin {
+	// Thirty tools (sword, pickaxe, shovel, axe and hoe for copper, Corinthian bronze and hepatizon,
+	// each plain and oxidized) that share "jei.copper_evolution.oxidation_info", one metal per pair
+	// of lines. The entries stay suppliers, so RegistryObject.get() only runs in registerRecipes,
+	// when the items are registered. A new tool only gets the text if it is listed here.
+	private static final List<Supplier<? extends Item>> TOOLS = List.of(
+			CopperEvolutionModItems.COPPER_SWORD, CopperEvolutionModItems.OXIDIZED_COPPER_SWORD, CopperEvolutionModItems.COPPER_PICKAXE, CopperEvolutionModItems.OXIDIZED_COPPER_PICKAXE, CopperEvolutionModItems.COPPER_SHOVEL,
+			CopperEvolutionModItems.OXIDIZED_COPPER_SHOVEL, CopperEvolutionModItems.COPPER_AXE, CopperEvolutionModItems.OXIDIZED_COPPER_AXE, CopperEvolutionModItems.COPPER_HOE, CopperEvolutionModItems.OXIDIZED_COPPER_HOE,
+			CopperEvolutionModItems.CORINTHIAN_BRONZE_SWORD, CopperEvolutionModItems.CORINTHIAN_BRONZE_PICKAXE, CopperEvolutionModItems.CORINTHIAN_BRONZE_SHOVEL, CopperEvolutionModItems.CORINTHIAN_BRONZE_AXE, CopperEvolutionModItems.CORINTHIAN_BRONZE_HOE,
+			CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_SWORD, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_PICKAXE, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_SHOVEL, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_AXE, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_HOE,
+			CopperEvolutionModItems.HEPATIZON_SWORD, CopperEvolutionModItems.OXIDIZED_HEPATIZON_SWORD, CopperEvolutionModItems.HEPATIZON_PICKAXE, CopperEvolutionModItems.HEPATIZON_SHOVEL, CopperEvolutionModItems.HEPATIZON_AXE,
+			CopperEvolutionModItems.HEPATIZON_HOE, CopperEvolutionModItems.OXIDIZED_HEPATIZON_PICKAXE, CopperEvolutionModItems.OXIDIZED_HEPATIZON_SHOVEL, CopperEvolutionModItems.OXIDIZED_HEPATIZON_AXE, CopperEvolutionModItems.OXIDIZED_HEPATIZON_HOE);
+
+	// Twenty-four armor pieces (helmet, chestplate, leggings and boots for the same three metals,
+	// plain and oxidized) that share "jei.copper_evolution.oxidation_armor_info", one line per metal
+	// and variant. New armor also has to be listed here by hand.
+	private static final List<Supplier<? extends Item>> ARMOR = List.of(
+			CopperEvolutionModItems.COPPER_ARMOR_HELMET, CopperEvolutionModItems.COPPER_ARMOR_CHESTPLATE, CopperEvolutionModItems.COPPER_ARMOR_LEGGINGS, CopperEvolutionModItems.COPPER_ARMOR_BOOTS,
+			CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_HELMET, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_BOOTS,
+			CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_HELMET, CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_CHESTPLATE, CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_LEGGINGS, CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_BOOTS,
+			CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_HELMET, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_CHESTPLATE, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_LEGGINGS, CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_BOOTS,
+			CopperEvolutionModItems.HEPATIZON_ARMOR_HELMET, CopperEvolutionModItems.HEPATIZON_ARMOR_CHESTPLATE, CopperEvolutionModItems.HEPATIZON_ARMOR_LEGGINGS, CopperEvolutionModItems.HEPATIZON_ARMOR_BOOTS,
+			CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_HELMET, CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE, CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_LEGGINGS, CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_BOOTS);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// JEI tells plugins apart by this uid, so it has to stay different from the jei_plugin id
@@ -27,43 +52,15 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Thirty tool stacks (sword, pickaxe, shovel, axe and hoe for copper, Corinthian bronze
-		// and hepatizon, each plain and oxidized) share the component made from
-		// "jei.copper_evolution.oxidation_info". Every stack comes from RegistryObject.get(), so
-		// the items must already be registered when JEI calls this. A new tool only gets the text
-		// if it is added to this list.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(CopperEvolutionModItems.COPPER_SWORD.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_SWORD.get()),
-						new ItemStack(CopperEvolutionModItems.COPPER_PICKAXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_PICKAXE.get()),
-						new ItemStack(CopperEvolutionModItems.COPPER_SHOVEL.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_SHOVEL.get()),
-						new ItemStack(CopperEvolutionModItems.COPPER_AXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_AXE.get()),
-						new ItemStack(CopperEvolutionModItems.COPPER_HOE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_HOE.get()),
-						new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_SWORD.get()), new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_PICKAXE.get()),
-						new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_SHOVEL.get()), new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_AXE.get()),
-						new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_HOE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_SWORD.get()),
-						new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_PICKAXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_SHOVEL.get()),
-						new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_AXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_HOE.get()),
-						new ItemStack(CopperEvolutionModItems.HEPATIZON_SWORD.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_SWORD.get()),
-						new ItemStack(CopperEvolutionModItems.HEPATIZON_PICKAXE.get()), new ItemStack(CopperEvolutionModItems.HEPATIZON_SHOVEL.get()),
-						new ItemStack(CopperEvolutionModItems.HEPATIZON_AXE.get()), new ItemStack(CopperEvolutionModItems.HEPATIZON_HOE.get()),
-						new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_PICKAXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_SHOVEL.get()),
-						new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_AXE.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_HOE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.copper_evolution.oxidation_info"));
-		// Twenty-four armor stacks (helmet, chestplate, leggings and boots for the same three
-		// metals, plain and oxidized) share "jei.copper_evolution.oxidation_armor_info". New armor
-		// also has to be added here by hand.
-		registration.addIngredientInfo(List.of(new ItemStack(CopperEvolutionModItems.COPPER_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.COPPER_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.COPPER_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.COPPER_ARMOR_BOOTS.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()),
-				new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.CORINTHIAN_BRONZE_ARMOR_BOOTS.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_CORINTHIAN_BRONZE_ARMOR_BOOTS.get()),
-				new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_BOOTS.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_HELMET.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_LEGGINGS.get()), new ItemStack(CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_BOOTS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.copper_evolution.oxidation_armor_info"));
+		// Each group gets its one shared text; the items are resolved here, after registration.
+		addSharedInfo(registration, TOOLS, "jei.copper_evolution.oxidation_info");
+		addSharedInfo(registration, ARMOR, "jei.copper_evolution.oxidation_armor_info");
+	}
+
+	// Turns every supplier of the group into a stack, in list order, and attaches the component
+	// made from translationKey to all of them.
+	private static void addSharedInfo(IRecipeRegistration registration, List<Supplier<? extends Item>> items, String translationKey) {
+		List<ItemStack> stacks = items.stream().map(item -> new ItemStack(item.get())).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(translationKey));
 	}
 }
